The single test that walks every declared screen has grown hard to follow. The loop body mixes three separate concerns: choosing which screens to skip, building the extras, and a long run of assertions that probe a bridged WebView. The skip rule is one long chain of suffix checks, and the bridge probe fetches the same WebView shadow six times inside a nested `if`. I want the loop to read as "skip, build, open, check layout, probe the bridge", with the skip list and the probe easy to find and extend. Every check, message and order must stay exactly as today.

The test reads all activities declared for the package, skips a few, builds each one with extras, and asserts that the content view has children. When the first WebView under the content view has a `JavaScriptInterface` bridge, and the screen is not `GpsActivity`, it runs four assertions inline. The extras' address must not be the last loaded URL. An outside link passed to the client's `shouldOverrideUrlLoading` must not load and must start an activity whose data string is that link. A page under `AppConfig.mainUrl` must load in place. All of this lives in one method body, nested two blocks deep inside the loop.

Two spots make the loop harder to read than it needs to be. The skip condition is a single line that chains three `info.name.endsWith(...)` calls with `||`, and a comment above it explains the list. Adding a fourth excluded screen means widening that line again. The bridge probe calls `shadowOf(wv)` three times and `shadowOf(wv).getWebViewClient()` twice. It repeats `info.name` as the message in every assertion and sits inside a condition that already calls `shadowOf(wv)`. The shape of the test, which is to open each screen and then probe its bridge, gets lost in that block.

I plan to move the three suffixes into a `SKIPPED` array at the top of the class, next to the comment that explains them. A small static `skipped(String)` method loops over that array with `endsWith`, so the check in the loop shrinks to one call. I also plan to move the bridge probe into a static `probeBridge(String name, Activity screen, WebView wv)` method. It takes the `ShadowWebView` once and the `WebViewClient` once, then runs the same assertions in the same order, with the same messages and the same comments. The loop keeps its guard (`wv != null`, the bridge lookup, the `GpsActivity` exclusion) and calls the helper inside it.

The extras table is an obvious candidate to become a constant as well. Moving it would mean reindenting every row, though, and the table already reads well where it sits. The two typed extras for `ImgActivity` and `WebProductActivity` could be folded into a generic object table too. That would change how the rows are typed for only two entries and bring little clarity. So I leave the intent-building block alone. The cleanup stays on the two places where the loop is actually noisy.

The matching has to keep its exact semantics. Today the skip test is a suffix match without a leading dot, so any class name ending in `SplashActivity` is skipped, not just the one whose simple name is exactly that. `skipped` keeps plain `endsWith` over the same three strings. For `com.garderio.pcat.SplashActivity` it returns true, as the chain does now. For `com.garderio.pcat.ChatActivity` none of the three suffixes match, so it returns false and the screen is built with `userId` set to `13900000000`, as before. A screen whose name ends in `WXEntryActivity` is skipped under both versions. Switching to exact simple-name equality would be tidier, but it could start building screens that are excluded today. A pure cleanup should not do that.

In the probe, fetching the client once instead of twice is safe. Nothing between the two calls installs a new client: the first call only hands a URL to the existing one. If the client were null, the current code throws at the first `shouldOverrideUrlLoading` call. The new code throws at the same call, because `client` is that same null. `shadowOf(screen)` is still called where it is today, once to clear the queue and once to read the next started activity. The clear therefore still happens right before the outside link is handed over. That ordering matters, because any activity started during `setup()` would otherwise be read instead of the link's.

Take a bridged screen such as `WebViewActivity`, built with url `http://127.0.0.1/x`. Today the checks run in this order. The last loaded URL must differ from `http://127.0.0.1/x`. After `http://example.com/` is passed to the client, the last loaded URL must still differ from it, and the next started activity's data string must equal `http://example.com/`. After `AppConfig.mainUrl + "/page/x"` is passed, the last loaded URL must equal that. In the helper, `name` is `info.name`, so each failure message is the full class name as before. The expected and actual values are read from the same shadow objects. A screen without a bridge, or `GpsActivity`, never reaches the helper, just as it never enters the block now.

The helpers can be static because they use only the static `shadowOf` import, the assertion imports, `AppConfig`, the static `SKIPPED` array and their parameters. `loggedIn` and `find`, which probably come from `AppTest`, stay in the test method and are not touched. I need two new imports: `android.webkit.WebViewClient` for the local client and `org.robolectric.shadows.ShadowWebView` for the local shadow. Both come from libraries the file already uses. The `@SuppressWarnings("unchecked")` stays on the test method, since the unchecked cast to `Class<Activity>` remains there.

The comments move with the code they describe. The "splash and the two WX entry screens" comment goes above `SKIPPED`, where the list now lives. The per-assertion comments go into `probeBridge` unchanged. A short Javadoc on the helper summarises the three things it pins down: the extras' address does not load, an outside link goes to the system, and an app page loads in place. None of the existing comments becomes false.

The test itself does the verifying. The same declared screens are opened, the same ones are skipped, and every bridged view goes through the same four assertions. If a future screen needs to be excluded, adding a suffix to `SKIPPED` is the whole change. If the bridge contract grows another case, it goes into `probeBridge` and covers every bridged screen at once.

@@ -17,18 +17,23 @@
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garderio.pcat.http.AppConfig;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Every screen the manifest declares opens with its layout, given the extras its starters pass. A view that carries the
  * bridge loads only the app's own pages: outside addresses (the extras' 127.0.0.1 without the server's port, a link) go to the system.
  */
 public class ScreensTest extends AppTest {
+
+    // The splash and the two WX entry screens are skipped.
+    private static final String[] SKIPPED = { "SplashActivity", "WXPayEntryActivity", "WXEntryActivity" };
 
     @Test
     @SuppressWarnings("unchecked")
@@ -54,8 +59,7 @@
         };
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         for (ActivityInfo info : pm.getPackageInfo("com.galvavan", PackageManager.GET_ACTIVITIES).activities) {
-            // The splash and the two WX entry screens are skipped.
-            if (info.name.endsWith("SplashActivity") || info.name.endsWith("WXPayEntryActivity") || info.name.endsWith("WXEntryActivity")) {
+            if (skipped(info.name)) {
                 continue;
             }
             Intent intent = new Intent();
@@ -83,19 +87,38 @@
             WebView wv = find(screen.findViewById(android.R.id.content), WebView.class, null);
             // GpsActivity's page is the outside map site itself.
             if (wv != null && shadowOf(wv).getJavascriptInterface("JavaScriptInterface") != null && !info.name.endsWith("GpsActivity")) {
-                // The extras' url lacks the server's port, so a bridged view must not load it.
-                assertNotEquals(info.name, "http://127.0.0.1/x", shadowOf(wv).getLastLoadedUrl());
-                // Clearing the queue lets the check below see only the start the link triggers.
-                shadowOf(screen).clearNextStartedActivities();
-                shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://example.com/");
-                assertNotEquals(info.name, "http://example.com/", shadowOf(wv).getLastLoadedUrl());
-                // An outside link must not load in the view but start an activity whose data is
-                // that address.
-                assertEquals(info.name, "http://example.com/", shadowOf(screen).getNextStartedActivity().getDataString());
-                shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, AppConfig.mainUrl + "/page/x");
-                // A page on the app's own server loads in place.
-                assertEquals(info.name, AppConfig.mainUrl + "/page/x", shadowOf(wv).getLastLoadedUrl());
+                probeBridge(info.name, screen, wv);
             }
         }
     }
+
+    private static boolean skipped(String name) {
+        for (String suffix : SKIPPED) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Probes a view carrying the bridge: the extras' url must not have loaded, an outside link goes to the system, and a
+     * page on the app's server loads in place. Every failure carries the screen's class name.
+     */
+    private static void probeBridge(String name, Activity screen, WebView wv) {
+        ShadowWebView web = shadowOf(wv);
+        WebViewClient client = web.getWebViewClient();
+        // The extras' url lacks the server's port, so a bridged view must not load it.
+        assertNotEquals(name, "http://127.0.0.1/x", web.getLastLoadedUrl());
+        // Clearing the queue lets the check below see only the start the link triggers.
+        shadowOf(screen).clearNextStartedActivities();
+        client.shouldOverrideUrlLoading(wv, "http://example.com/");
+        assertNotEquals(name, "http://example.com/", web.getLastLoadedUrl());
+        // An outside link must not load in the view but start an activity whose data is
+        // that address.
+        assertEquals(name, "http://example.com/", shadowOf(screen).getNextStartedActivity().getDataString());
+        client.shouldOverrideUrlLoading(wv, AppConfig.mainUrl + "/page/x");
+        // A page on the app's own server loads in place.
+        assertEquals(name, AppConfig.mainUrl + "/page/x", web.getLastLoadedUrl());
+    }
 }
